The Extra tab can show duplicated or wrong products when its view is created again before the previous server reply has arrived. This happens, for example, when the pager rebuilds the page. Each earlier reply that is still on its way later adds its rows to the product list of the newest request and sets its adapter on the current grid. A reply can also arrive after the view is gone and still try to fill it. Only the reply to the latest request should ever fill the grid and the lists. A reply that fails to parse should leave the lists empty rather than half-filled.

OptionalProducts runs on every onCreateView, because t stays "0". Each run sets TopsellingDataAdapterClassList1 and arraylist to fresh empty lists and then queues a GET. The success listener is an anonymous class. It does not capture those new lists. It reads the fields again when the reply arrives, adds one OpcationalPro and one map per DATA entry to whatever the fields hold at that moment, and then builds an Optproduct.OptionalProductListAdapter over the field and sets it on gridnew. The field comment claims that recreating the list on each call keeps a new request from mixing with rows from an earlier response. With this listener that claim is false.

Take two view creations in a row, with neither reply yet arrived. The first call sets the field to list A. The second call sets it to list B. When the first reply arrives with two entries, it adds two products to B and sets an adapter over B on the second grid, so two cells show. When the second reply arrives, also with two entries, it adds two more to B and sets a new adapter over B. The grid then shows four cells, each product twice. arraylist ends with four maps in the same way.

The replies can also land in the reverse order. Then the stale reply's rows are appended to a list that already sits behind an adapter, and the adapter is replaced again, so the result is still doubled. A reply can also arrive after the view has been torn down. In that case it still builds an adapter with Extra.this.getActivity() and sets it on a grid nobody sees. If the fragment is detached by then, that call probably gets no activity at all.

The root cause is that nothing ties a reply to the request that is current, and the rows are written straight into shared fields while parsing. I want two things. First, an outdated reply must never be delivered. Second, the fields must change only once, with a complete list, when the current reply parses.

For the first, I keep the last JsonObjectRequest in a new field, pendingRequest. At the start of OptionalProducts I cancel it before creating the new lists. Volley promises that a request cancelled on the main thread never reaches its listener. OptionalProducts is called from onCreateView, so it runs on the main thread. I also override onDestroyView to cancel the pending request, so no reply outlives the view it was meant for. I considered a counter compared inside onResponse instead. That would still let Volley do the delivery work, and it would not cover the destroyed-view case as cleanly. Cancelling says directly what is meant. I do not clear pendingRequest in the listeners. Cancelling a request whose reply has already been handled does nothing harmful, and clearing it would only add code.

For the second, the loop fills a local productList and rowList. Only after the loop has finished without an exception does it assign them to TopsellingDataAdapterClassList1 and arraylist. The adapter line that follows still reads the field, which now holds the complete new list, so it needs no change. The existing comment that the adapter is created only after every entry has parsed stays true. I extend it to say the fields take the rows at that point too.

This changes one visible detail. Today a reply whose third entry lacks, say, "price" leaves two products and two maps in the fields before the JSONException is printed. After the change, the fields keep the empty lists set when the request started. This matches what the grid already shows in that case, which is nothing new.

I keep everything else as it is. Both endpoints are still chosen from "optproid". Index 0 is still checked for "result". Every product still gets quantity "0". The map keys stay the same, parse errors are still only printed, and the error listener still does nothing. The two request queues and the cache clearing are left untouched, because they do not bear on which reply wins. The field comment for TopsellingDataAdapterClassList1 has to be rewritten so that it describes the new guarantee rather than the false one.

There are a few edge cases. The first call has no pending request, so the null check skips the cancel. When a view is destroyed and then recreated, onDestroyView cancels the old request and the new onCreateView sends a fresh one, so the grid still loads. An empty DATA array or a missing DATA key behaves as before: the catch prints the exception and no adapter is set. With the new lines, the fields simply stay as the empty lists created at the start of the call.

With the new lines, the example above goes differently. The second call cancels the first request, so the first reply is never delivered. The second reply with two entries builds a two-item list and sets an adapter over it, and the grid shows two cells. A test should create the view twice, deliver the first reply after the second call, and check that its listener never runs. It should then deliver the second reply and check that the list and arraylist each hold exactly two entries. A second test should destroy the view with a request in flight and check that no adapter is set.

@@ -49,7 +49,8 @@
     String url;
     String slelpro;
     /**
-     * Recreated on each call, so a new request never mixes with rows from an earlier response.
+     * Reset to an empty list on each call and replaced only by the reply to the latest request,
+     * once every entry has parsed, so rows from an earlier response never mix into it.
      */
     List<OpcationalPro> TopsellingDataAdapterClassList1;
     /**
@@ -57,6 +58,12 @@
      * order as the product list.
      */
     ArrayList<HashMap<String, String>> arraylist;
+    /**
+     * The last request sent. It is cancelled before a new one starts and when the view goes away,
+     * so only the current reply can reach the grid. Cancelling it after its reply was handled has
+     * no effect.
+     */
+    JsonObjectRequest pendingRequest;
     /**
      * Holds "0" and is never reassigned here, so each view creation triggers OptionalProducts.
      */
@@ -96,6 +103,14 @@
             url=WebAPI.BaseUrl +"getoptionalProductExtra.php";
         }
 
+        // A reply still on its way belongs to an earlier view or call. Cancelling it here, on the
+        // main thread, means Volley never delivers it, so it can neither add rows to the lists
+        // below nor set its adapter on the current grid.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+
         TopsellingDataAdapterClassList1 = new ArrayList<>();
         arraylist = new ArrayList<HashMap<String, String>>();
         // The GET carries no body. Its callbacks arrive on the main thread after onCreateView has
@@ -117,6 +132,10 @@
                                 // must carry all four product keys. For example, a reply with two
                                 // entries yields two cells. A missing key in any entry throws and
                                 // discards the whole list.
+                                // Filled locally and handed to the fields only once the loop
+                                // ends, so the fields never hold a half-parsed reply.
+                                List<OpcationalPro> productList = new ArrayList<>();
+                                ArrayList<HashMap<String, String>> rowList = new ArrayList<HashMap<String, String>>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     HashMap<String, String> map = new HashMap<String, String>();
 
@@ -129,18 +148,21 @@
                                     TopsellingDataAdapterClass.setPrprice(json_data.getString("price"));
                                     // Every product enters the grid with quantity "0".
                                     TopsellingDataAdapterClass.setQty("0");
-                                    TopsellingDataAdapterClassList1.add(TopsellingDataAdapterClass);
+                                    productList.add(TopsellingDataAdapterClass);
 
                                     map.put("name", json_data.getString("product_name"));
                                     map.put("price", json_data.getString("price"));
                                     map.put("pid", json_data.getString("product_id"));
                                     map.put("flag", json_data.getString("image"));
                                     map.put("qty", "0");
-                                    arraylist.add(map);
+                                    rowList.add(map);
 
                                 }
                                 // Created only after every entry has parsed, so a failure partway
-                                // never shows a partial list.
+                                // never shows a partial list. Only now do the fields take the new
+                                // rows, replacing the empty lists set when the request started.
+                                TopsellingDataAdapterClassList1 = productList;
+                                arraylist = rowList;
                                 Optproduct.OptionalProductListAdapter OptionalProductListAdapter=new Optproduct.OptionalProductListAdapter(Extra.this.getActivity(),TopsellingDataAdapterClassList1);
                                 gridnew.setAdapter(OptionalProductListAdapter);
                             }
@@ -159,9 +181,21 @@
         cache.clear();
         // A new queue starts dispatching as soon as it is made, so add sends the request.
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
+        pendingRequest = jsonObjectRequest;
         requestQueue.add(jsonObjectRequest);
 
     }
+    @Override
+    public void onDestroyView() {
+        // The grid of this view is about to go away, so a reply still on its way must not fill
+        // it. A new view sends a fresh request from onCreateView.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         // Only delegates to the superclass.
